When a track request is not delivered, nothing says why. The reply parsing turns every outcome other than an OK status into a plain false: a JSON reply with another status, one that maps to nothing, an unexpected plain-text body, or an empty one. A reply that cannot be decoded as UTF-8 is swallowed without a trace. Anyone looking into missing tracking data cannot tell these cases apart. Each failure path should leave a log entry with the reason and a bounded excerpt of what the server sent. Results and exceptions stay exactly as they are.

Today `parseServerResponse` decodes the buffer as UTF-8, trims it, and then goes one of two ways. If the text looks like a JSON object, it is mapped to a `ServerJsonResponse`. A null mapping or any status other than `OK` sets the flag to false, and a `JSonMapperException` is wrapped in a `TransportException`. Anything else counts only if it equals "OK" exactly. The outer catch for `UnsupportedEncodingException` is empty. Every negative outcome collapses into the same `false` from `getResponseObject`, and the tracker caller probably just passes that Boolean along. So the reason a track was rejected never shows up anywhere.

The fix is purely diagnostic. Each place that decides "not delivered", plus the two exceptional paths, gets a log call that states the reason. The flag values, the thrown exception and the return types stay untouched. The file uses no logging facility yet, and I don't want to pull in a dependency just for this, so I use `java.util.logging`. That means importing `Logger` and `Level` and holding a static logger named after the class.

The log messages need the server's reply to be useful, but replies are not bounded. An error page or an unexpected body could be long. I add a small private static helper, `abbreviate`, that quotes the reply and cuts it at a fixed `MAX_LOGGED_REPLY` of 200 characters, adding the full length when it cuts. Quoting matters for one edge case in particular. A whitespace-only or empty buffer trims to "", lands in the plain branch and fails the `"OK".equals` test. The message then shows `""` instead of an invisible blank. I considered logging the mapped `jsonResponse` object itself, but the raw text is what the server actually sent. The helper already covers both branches the same way.

In the JSON branch I log a warning when the mapping yields null. In the `default` case of the switch I log a warning that names `jsonResponse.getStatus()` along with the abbreviated reply. The `OK` case stays silent, since success is the common path and would only add noise. The `JSonMapperException` is logged with its stack trace at WARNING before it is rethrown. The caller still gets the same `TransportException`, but the offending text is recorded at the point where it is still at hand. After the wrap, only the mapper's message survives.

In the plain branch I compute the comparison once into a local, set the flag from it, and log when it is false. The flag ends up with the same value as before, because `okFlag.set("OK".equals(responseString))` and setting from the local are equivalent. The empty encoding catch gets a SEVERE entry with the exception. UTF-8 is always supported, so this should never fire, and that is exactly why it must not stay silent if it does. The field comment already says an encoding failure leaves the flag unchanged. That stays true, and the message reports the value it was left at, which is useful because a previous parse could have left it true.

Two examples show the difference. A plain reply of "ERROR" today sets the flag to false with no other effect. With the change, the flag is still false, and a warning reads `Track not delivered, unexpected plain reply: "ERROR"`. A 500-character HTML body today is just false. Afterwards it logs its first 200 characters in quotes, followed by `... (500 chars)`. A JSON reply whose status is OK behaves exactly as before and logs nothing.

One edge I leave alone is a JSON reply whose status maps to null. The `switch` on `getStatus()` would throw there before reaching any log call, exactly as it does today. Guarding it would change behaviour, which this work is not meant to do. A null buffer likewise still fails in the `String` constructor as it does now.

A test should install a handler on the class's logger and check four things. "OK" yields true with no records. "ERROR" and "" each yield false with one WARNING that contains the quoted text. A long plain reply produces a message no longer than the limit plus the suffix. A malformed JSON object still throws `TransportException` and leaves a WARNING record carrying the cause. Pinning the unchanged return values in the same cases guards against the diagnostics altering behaviour.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jalvirix.storage.JSonMapperException;
 import org.jalvirix.storage.JSonStorage;
@@ -21,6 +23,13 @@
      * in parsing leaves the flag unchanged.
      */
     private final AtomicBoolean okFlag = new AtomicBoolean(false);
+
+    private static final Logger LOGGER           = Logger.getLogger(Track.class.getName());
+
+    /**
+     * Longest part of a server reply that is copied into a log message.
+     */
+    private static final int    MAX_LOGGED_REPLY = 200;
 
     public Track(Storable data) {
         this.data = data;
@@ -44,6 +53,7 @@
                 try {
                     final ServerJsonResponse jsonResponse = JSonStorage.restoreFromString(responseString, ServerJsonResponse.TYPEREF);
                     if (jsonResponse == null) {
+                        LOGGER.warning("Track reply mapped to no JSON response: " + abbreviate(responseString));
                         okFlag.set(false);
                     } else {
                         switch (jsonResponse.getStatus()) {
@@ -51,20 +61,28 @@
                             okFlag.set(true);
                             break;
                         default:
+                            LOGGER.warning("Track not delivered, server status " + jsonResponse.getStatus() + ": " + abbreviate(responseString));
                             okFlag.set(false);
                         }
                     }
                 } catch (final JSonMapperException e) {
+                    LOGGER.log(Level.WARNING, "Could not map track reply: " + abbreviate(responseString), e);
                     throw new TransportException(e);
                 }
 
             } else {
                 // Plain replies count only when the whole trimmed text is exactly OK.
-                okFlag.set("OK".equals(responseString));
+                final boolean ok = "OK".equals(responseString);
+                okFlag.set(ok);
+                if (!ok) {
+                    LOGGER.warning("Track not delivered, unexpected plain reply: " + abbreviate(responseString));
+                }
 
             }
 
         } catch (UnsupportedEncodingException e) {
+            // The flag keeps its previous value; nothing else reports this case.
+            LOGGER.log(Level.SEVERE, "Could not decode track reply as UTF-8, delivery flag left at " + okFlag.get(), e);
         }
 
     }
@@ -86,4 +104,15 @@
         return null;
     }
 
+    /**
+     * Quotes a server reply for logging and shortens it, so a large or unexpected body does not
+     * flood the log.
+     */
+    private static String abbreviate(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + reply + "\"";
+        }
+        return "\"" + reply.substring(0, MAX_LOGGED_REPLY) + "\"... (" + reply.length() + " chars)";
+    }
+
 }
